The page offering a gratis card to users without one does not adapt to the window. Its "get card" button sits at the end of the scrolling content, so on a short or landscape window it lies off screen until the user scrolls. On a tall window nothing ensures it reaches the bottom. Wide windows still list the benefits one under another, making the page longer than necessary.

The button should always stay at the bottom of the page while the title and benefits scroll above it, and wide windows should show the benefits two to a row. Texts, icons, their order and what the button does must not change.

The branch for a user without a gratis card is a single Column with fillMaxWidth and verticalScroll. It holds the title, the benefits box, a Spacer with weight(1f) and finally the padded Column with the button. Everything, including the one control the page exists for, is inside the scroll. If the content is taller than the window, the button is the part that falls off the end.

The Spacer shows that the button is meant to sit at the bottom, but it cannot do that job reliably here. A scrolling Column measures its content with an unbounded maximum height, so there is no leftover space for a weight to share out, except where a minimum height comes in from outside. The modifier only fills the width, so it sets no such minimum. Unless the parent imposes one, the spacer comes out at zero and the button follows directly after the benefits.

Some assumed sizes make this concrete. Say the title and benefits need 560 dp and the button block needs 80 dp. In a window 400 dp high, the button block begins at 560 dp in the scrolled content, so the user sees no button until they scroll. In a window 800 dp high, with no minimum height passed in, the block still begins at 560 dp and leaves 160 dp empty beneath it.

The smallest remedy would be to swap fillMaxWidth for fillMaxSize ahead of verticalScroll. That gives the content a minimum height equal to the window, so the spacer would work and the 800 dp case would be right. The 400 dp case would not change at all, because the button would still be scrolled content. Since the short window is the worse of the two, I want the button outside the scroll.

So the page becomes an outer Column that fills the available size, with two children. The first takes weight(1f) and scrolls the title and benefits; the second is the button block with the same horizontal and vertical padding as today. The outer Column has a bounded height, so the weight is meaningful there. With the same assumed sizes, the button block occupies 320 to 400 dp in the short window and 720 to 800 dp in the tall one, and the scrolling area gets the 320 or 720 dp above it.

This needs the screen to be given a bounded height, which might look like a new demand on whoever hosts it. It is not one: a verticalScroll container already fails when it is measured with an infinite maximum height, and the present branch is exactly such a container. What does change is that the page now claims the full height rather than only what its content needs. For a screen that takes a NavController that is probably what the host expects, but it is worth one look at the destination.

The second half of the problem is the width. The four BenefitRow calls are stacked whatever the window, so a landscape phone, which is short to begin with, gets the longest version of the page. Pairing them on wide windows cuts the list from four rows to two, and that matters more once the button permanently takes a strip at the bottom. I take 600 dp as the threshold, a customary boundary between phone-sized and wider layouts.

I measure the width with BoxWithConstraints rather than reading the device configuration. What counts is the room this page really has, which in split screen or beside a navigation rail is less than the display. At 360 dp the benefits chunk into four rows of one; at 800 dp they chunk into two rows, percent with editor choice and then star with quick return. At exactly 600 dp the comparison is inclusive, so the page uses two columns. Today all of these widths give four single rows.

To lay the benefits out either way without writing the calls twice, I keep the icon and text pairs in a list in their present order and let chunked decide the rows. Each benefit sits in a cell with equal weight, centred horizontally as the enclosing Column does now, so in the single-column case the cell spans the full width and the arrangement should look as it does today. The vertical gap stays Dimens.benefitSpacing, and I reuse it for the gap between the two columns. Four divides evenly by one and by two, so there is no partly filled row to handle.

This is more layout than I want inside PointsScreen, so the promotional page moves into private composables of its own. The two headings currently repeat the same style chain with the same 28.sp line height, so they share one small helper. None of this is visible to callers: PointsScreen keeps its signature, and the condition that picks the branch, including a null user landing on this page, stays as it is.

The button itself stays in PointsScreen and is handed to the page as a content slot. The main reason is coroutineScope. If I moved rememberCoroutineScope into the promotional page, that scope would be cancelled as soon as the page left composition, which is exactly what happens when the user gains a card. GratisCardAction receives the scope and probably launches its work in it, so the tail of that work could be cut off. Keeping the scope at screen level avoids that, and I note the reason beside it so nobody tidies it into the page later.

The slot also means the button call keeps its label, its tag and its remembered action with the same three keys. I give the slot a ColumnScope receiver because the button is composed directly inside a Column today, and the padded block remains a Column. The page therefore needs to know nothing about the view model or the context.

One extreme remains: a window so short that the button block alone nearly fills it, for instance a tiny split-screen pane. The weighted area then shrinks towards nothing and the benefits are hard to read, but the button is still there, which seems the right thing to keep. A large font scale lengthens the benefit texts, and those simply scroll. Rotation changes the measured width and so the number of columns, while rememberScrollState keeps the position as far as the new content allows.

A UI test should compose the screen with no gratis card in a short window, 400 dp high say, and assert that the node for gratisPointsCreateCardBtn is displayed without any scrolling, assuming the button component exposes its tag as a test tag. A tall window should have it at the bottom edge, less the padding. For the width, comparing the tops of the first two benefits is enough: different at 599 dp, equal at 600 dp. It should also check that the fourth benefit can still be reached by scrolling in the short window.

@@ -1,6 +1,7 @@
 /*
- * Shows the points screen. A user with no gratis card gets a page of benefits and a button that
- * starts card creation; any other user gets the point log layout, filtered by a chosen period.
+ * Shows the points screen. A user with no gratis card gets a scrolling page of benefits above a
+ * button, fixed at the bottom, that starts card creation; on wide windows the benefits stand two
+ * to a row. Any other user gets the point log layout, filtered by a chosen period.
  * Logs are fetched through the CacheFiles view model when the user changes, read as state, and
  * filtered in a remembered block keyed on the logs and the period. The filter bottom sheet writes
  * the chosen period back into shared state, which recomputes the list, and isFilterBoxOpen sets
@@ -11,8 +12,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -67,6 +71,8 @@
 @Composable
 fun PointsScreen(navController: NavController) {
     BackHandler(enabled = false) { navController.popBackStack() }
+    // Held by the screen rather than by the promotional page, so the scope is not cancelled when
+    // that page gives way to the point logs.
     val coroutineScope = rememberCoroutineScope()
     // Scoped to the screen's view model store, so the same instance keeps the fetched logs across
     // recompositions.
@@ -109,60 +115,16 @@
     // A null user also takes this branch, so the promotional page shows until a user with a card
     // is loaded.
     if (user?.gratisCard == null) {
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            Text(
-                text = stringResource(R.string.no_gratis_card_title),
-                modifier = Modifier.padding(Dimens.titlePadding),
-                style = AppTypography.heading()
-                    .copy(fontSize = AppTextSizes.heading.fontSize)
-                    .copy(color = AppColors.titleText, lineHeight = 28.sp)
+        NoGratisCardPage {
+            // Remembered so the same action instance is reused across recompositions unless
+            // the context, scope or view model change.
+            button(
+                onClick = remember(context, coroutineScope, viewModel) {
+                    GratisCardAction(context, coroutineScope, viewModel)
+                },
+                label = R.string.get_gratis_card,
+                tag = "gratisPointsCreateCardBtn"
             )
-
-            Box(
-                modifier = Modifier.fillMaxWidth().paint(
-                    painterResource(R.drawable.gratis_background),
-                    contentScale = ContentScale.Crop
-                )
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(
-                        horizontal = Dimens.horizontalPadding,
-                        vertical = Dimens.benefitsVerticalPadding
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.benefitSpacing),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(R.string.gratis_card_benefits_title),
-                        style = AppTypography.heading()
-                            .copy(fontSize = AppTextSizes.heading.fontSize)
-                            .copy(color = AppColors.titleText, lineHeight = 28.sp)
-                    )
-                    BenefitRow(R.drawable.percent_icon, R.string.gratis_card_benefit_desc_1)
-                    BenefitRow(R.drawable.editor_choice_icon, R.string.gratis_card_benefit_desc_2)
-                    BenefitRow(R.drawable.star_icon, R.string.gratis_card_benefit_desc_3)
-                    BenefitRow(R.drawable.quick_return_icon, R.string.gratis_card_benefit_desc_4)
-                }
-            }
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = Dimens.horizontalPadding,
-                    vertical = Dimens.buttonVerticalPadding
-                )
-            ) {
-                // Remembered so the same action instance is reused across recompositions unless
-                // the context, scope or view model change.
-                button(
-                    onClick = remember(context, coroutineScope, viewModel) {
-                        GratisCardAction(context, coroutineScope, viewModel)
-                    },
-                    label = R.string.get_gratis_card,
-                    tag = "gratisPointsCreateCardBtn"
-                )
-            }
         }
     } else {
         AppUtils.renderNullable(pointLogs.value, null) {
@@ -178,6 +140,89 @@
         onDismiss = { isFilterBoxOpen.value = false },
         shouldShowFilterDialog = shouldShowFilterDialog.value,
         onSetFilter = { shouldShowFilterDialog.value = it }
+    )
+}
+
+// From this page width on, the benefits stand two to a row.
+private val twoColumnMinWidth = 600.dp
+
+// Icon and description of each benefit, in display order.
+private val gratisCardBenefits = listOf(
+    R.drawable.percent_icon to R.string.gratis_card_benefit_desc_1,
+    R.drawable.editor_choice_icon to R.string.gratis_card_benefit_desc_2,
+    R.drawable.star_icon to R.string.gratis_card_benefit_desc_3,
+    R.drawable.quick_return_icon to R.string.gratis_card_benefit_desc_4
+)
+
+/**
+ * Promotional page for a user with no gratis card. The title and benefits scroll in the space
+ * above the button, which stays at the bottom of the page whatever the window height.
+ */
+@Composable
+private fun NoGratisCardPage(createCardButton: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val benefitsPerRow = if (maxWidth >= twoColumnMinWidth) 2 else 1
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+            ) {
+                GratisHeading(R.string.no_gratis_card_title, Modifier.padding(Dimens.titlePadding))
+                GratisCardBenefits(benefitsPerRow)
+            }
+
+            Column(
+                modifier = Modifier.padding(
+                    horizontal = Dimens.horizontalPadding,
+                    vertical = Dimens.buttonVerticalPadding
+                ),
+                content = createCardButton
+            )
+        }
+    }
+}
+
+@Composable
+private fun GratisCardBenefits(benefitsPerRow: Int) {
+    Box(
+        modifier = Modifier.fillMaxWidth().paint(
+            painterResource(R.drawable.gratis_background),
+            contentScale = ContentScale.Crop
+        )
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(
+                horizontal = Dimens.horizontalPadding,
+                vertical = Dimens.benefitsVerticalPadding
+            ),
+            verticalArrangement = Arrangement.spacedBy(Dimens.benefitSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            GratisHeading(R.string.gratis_card_benefits_title)
+            gratisCardBenefits.chunked(benefitsPerRow).forEach { rowBenefits ->
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.benefitSpacing)) {
+                    rowBenefits.forEach { (icon, description) ->
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            BenefitRow(icon, description)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GratisHeading(text: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(text),
+        modifier = modifier,
+        style = AppTypography.heading()
+            .copy(fontSize = AppTextSizes.heading.fontSize)
+            .copy(color = AppColors.titleText, lineHeight = 28.sp)
     )
 }
 
